When playback moves to another song on the daily special page, the highlighted row can be off screen, and the user has to search for it. Bring the current song's row into view when the song changes, but leave the user's scrolling alone otherwise.

When the state's category matches this page and its position is at least `ZERO_VALUE`, `onPlayingStateChanged` passes the state to the adapter through `setPlayingState`, and nothing in that branch moves the list. A state with position 12 therefore marks row 12 even if the user is looking at rows 0 to 6. The page reacts to the change, but the user cannot see which row is current.

The state observer is the right place for the scroll, because it receives the position however the song change was started. Scrolling from individual button handlers would mean knowing the next position there, and would probably miss automatic advances. However, states also arrive for pause and resume, so scrolling on every state would pull the list back while the user browses. I therefore remember the last position in `scrolledPosition` and scroll only when the position differs. I use `smoothScrollToPosition` because it moves the list only as far as needed, so a row that is already fully visible stays where it is.

In a list of 30 songs, a state with position 12 after one with position 11 only updates the highlight today. With the change it also scrolls to row 12 and stores 12. A following paused state with position 12 still reaches `setPlayingState` but causes no scroll. If the adapter is still empty and position 3 arrives, the size check returns before 3 is stored, so a later state can still trigger the scroll.

When a state belongs to another category, the highlight is cleared, and I reset `scrolledPosition` to `RecyclerView.NO_POSITION` there. Otherwise, returning to this category at the same position would not scroll. One limit remains: restarting the song at the stored position does not scroll, because the position is unchanged. A test should pin down one scroll per new position, none for a repeated position, none for a position beyond the data, and a fresh scroll after another category has played.

@@ -112,6 +112,11 @@
      * playback goes from stopped to playing.
      */
     private var playing: Boolean = false
+    /**
+     * Holds the row the list was last scrolled to, so repeated states for the same song do not
+     * pull the list back while the user browses.
+     */
+    private var scrolledPosition: Int = RecyclerView.NO_POSITION
 
     override fun getBinding(inflater: LayoutInflater): ActivityDailySpecialSongBinding {
         return inflateBinding(inflater)
@@ -255,10 +260,24 @@
         if (categoryId == state.categoryId) {
             if (state.position >= ZERO_VALUE) {
                 getRingtoneAdapter().setPlayingState(state)
+                scrollToPlayingRow(state.position)
             }
         } else {
             getRingtoneAdapter().clearPlayingState()
-        }
+            scrolledPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Brings the current song's row into view once per position change. A position the adapter has
+     * no row for yet is not remembered, so a later state can still scroll to it.
+     */
+    private fun scrollToPlayingRow(position: Int) {
+        if (position == scrolledPosition || position >= getRingtoneAdapter().data.size) {
+            return
+        }
+        scrolledPosition = position
+        binding.rvSongs.smoothScrollToPosition(position)
     }
 
     private fun onSkipClick(view: View) {
